The back label in the answer screen's row content builds its downloadable font description from scratch every time it recomposes. The font name, weight and provider are normally the same as the last time, so the work is wasted, and the text receives a freshly allocated font family to compare on each pass. Recomposing the label with unchanged font settings should reuse the font family it already has. The label must look exactly as it does today, and it must still pick up a different font name or weight when the design-system resources resolve to new values.

The content held in searchBackTextContent passes Text a fontFamily that is constructed inline. Each time the lambda composes, it resolves the font name and weight resources, calls getProvider, and allocates a GoogleFont, a Font around it and a FontFamily around that. Nothing in this expression is remembered, so the objects from the previous composition are thrown away although their inputs have almost certainly not changed.

The cost does not end with the allocations. Text takes the family as a parameter, and Compose compares it with the previous one to decide whether Text can be skipped. A new instance forces at least a structural comparison through the family, the font and its provider. If any of these did not compare equal, Text would not be skipped and the font would have to be resolved again. Handing over the same instance makes that comparison trivial, so a stable family is what I want to reach Text.

Suppose the name resource resolves to "Example Sans" and the weight resource to 500, and the label composes three times. Under the present lines that produces three GoogleFont objects, three Font objects and three families, all describing the same thing. With the family remembered, the first composition builds one of each, and the next two return that same family, provided the provider from getProvider compares equal between calls. If the name then resolves to "Other Sans", the key differs and a second family is built with the new name.

The obvious alternative is to store the family once in a property, next to the lambdas. That does not work well here, because stringResource and integerResource can only be called during composition, and a value fixed for the life of the process would ignore later resource changes. A remember without keys has a milder form of the same fault: it would keep the first name and weight for as long as the label stays in the composition. I therefore key remember on every input of the family: the name, the provider and the weight.

The resource reads have to stay outside the remember block, since its calculation lambda may not call composables. I keep getProvider and fontWeight outside as well. They are defined in the design system, and I have not checked whether either is marked @Composable. Calling them directly in the composable body is valid in both cases, and it keeps the calls in the same kind of context as today. Only the construction of GoogleFont, Font and FontFamily, which are ordinary calls, moves inside.

This leaves one dependency to check: how the provider compares. If getProvider returns a new object each time and that object has no structural equality, the key changes on every pass and the family is rebuilt as it is now. The result would still be correct, only without the saving. I prefer this to leaving the provider out of the keys, because a provider that really changed would then be ignored silently.

I put the work in a small private composable, rememberSearchBackFontFamily, so the Text call stays readable and the keys sit beside the values they guard. The comment above Text currently explains the downloadable font and its weight, and that explanation belongs with the helper once the construction lives there. The remark about reusing the dimension's number as sp stays where it is, because the fontSize expression does not change. Remembered values belong to a call position, so two labels on screen each keep their own family, and a label that leaves the composition and returns builds its family again. Both are acceptable, since the aim is to avoid repeated work during recomposition.

A Compose UI test should compose the label, force it to recompose with the same resources, and read the family from the text layout result's style each time. It should assert that both reads give the same instance, not merely equal ones, because equality could already hold today. A second case should recompose with resources that resolve to another font name or weight, and check that the family follows. That case guards against a key being dropped later.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -23,6 +24,30 @@
 import com.quadevel.designsystem.R as HDS
 import com.quadevel.designsystem.compose.atoms.fontWeight
 import com.quadevel.designsystem.compose.atoms.getProvider
+
+/**
+ * Builds the font family of the back label and keeps the instance across recompositions.
+ *
+ * The font is a downloadable Google font named by a string resource and fetched through
+ * getProvider. Its weight is an integer resource converted by fontWeight. All three inputs are
+ * read on every composition and serve as keys, so the family is rebuilt only when one changes.
+ */
+@Composable
+private fun rememberSearchBackFontFamily(): FontFamily {
+    val fontName = stringResource(id = HDS.string.hds_button_text_medium_font_family)
+    val provider = getProvider()
+    val weight = fontWeight(integerResource(id = HDS.integer.hds_button_text_medium_font_weight))
+
+    return remember(fontName, provider, weight) {
+        FontFamily(
+            Font(
+                googleFont = GoogleFont(name = fontName),
+                fontProvider = provider,
+                weight = weight,
+            ),
+        )
+    }
+}
 
 /**
  * Shares each composable lambda as a single instance, so it is not rebuilt on each recomposition.
@@ -47,9 +72,7 @@
         RowScope.() -> Unit =
         @Composable {
             // The dimension's number is reused as sp, so a 16dp resource gives 16sp, which then
-            // follows the user's font scale. The font is a downloadable Google font named by a
-            // string resource and fetched through getProvider. Its weight is an integer resource
-            // converted by fontWeight.
+            // follows the user's font scale.
             Text(
                 text = stringResource(id = com.quadevel.assessment.R.string.search_back),
                 color =
@@ -60,17 +83,7 @@
                     dimensionResource(
                         id = HDS.dimen.hds_button_text_medium_font_size,
                     ).value.sp,
-                fontFamily =
-                    FontFamily(
-                        Font(
-                            googleFont =
-                                GoogleFont(
-                                    name = stringResource(id = HDS.string.hds_button_text_medium_font_family),
-                                ),
-                            fontProvider = getProvider(),
-                            weight = fontWeight(integerResource(id = HDS.integer.hds_button_text_medium_font_weight)),
-                        ),
-                    ),
+                fontFamily = rememberSearchBackFontFamily(),
             )
         }
 }
